Several failures in the player are silent or surface as bare NullPointerExceptions. When the address of an entry cannot be resolved, the loading tip simply stays up and the user never learns what went wrong. An entry with an empty address is still handed to the resolver. Calling the page before `createView`, or without a running activity, fails deep inside with no hint of the cause. A null buffer-state listener is accepted and only breaks later. Failures should instead tell the user on screen, or fail right away with a message that names what was misused.

The page does its work in three stages. `showVideo` posts a `LoadingTask` and hands the entry's address to `UrlResolver`. The result comes back through `ResultListener`, and, according to the comment on `loadPage`, a `ResultTask` then calls `loadPage`, passing null when resolution failed. `loadPage` returns as soon as it sees null. So a failed resolution leaves the screen as `LoadingTask` left it, which is probably the loading view and a loading tip, with nothing saying that playback will never start. This is the most visible gap. The user sits in front of a loading state that cannot end, and the ways out are Back or, with a playlist, picking another entry from the Menu panel.

I want `loadPage(null)` to report the failure instead. The page already has the means for that: `tipView.setText` followed by `tipView.show()`, which `loadPage` itself uses for the title line. I will add a small helper, `showError`. It hides `loadingView` and puts a failure line into the tip, built the same way as the normal line, `String.format("%s  %s", …)`. The title comes first, or "播放失败" when there is no title, and the reason follows. The Chinese wording matches the existing "正在加载" text. `loadPage` already touches `tipView` directly, so it runs where views may be changed, and `showError` can be called from there directly.

Here is an example. After `createView`, suppose `title` is "Foo" and `subtitle` is null, and `loadPage(null)` arrives. Today it returns and the tip keeps whatever it showed. With the new lines the loading view goes to GONE and the tip reads "Foo  无法解析播放地址". If `title` is null, the tip reads "播放失败  无法解析播放地址". I am updating the javadoc, which says null "is ignored", because that will no longer be true.

`showVideo` has a related hole. It ignores a null entry, which is correct: `CompletionListener` passes whatever `nextVideo(true)` returns, and null there means there is nothing left to play. But an entry whose `getUrl()` is null or empty still goes to the resolver, and the result depends on what the resolver does with nothing. I will check the address once. If it is empty, I post an error ("播放地址为空") to the UI thread and do not start resolving or post the loading tip. `showVideo` can be called from player listeners and from `ListPanel`, so it may run off the UI thread. That is why the error goes through a posted `Runnable` and `showError` is not called directly. The `Runnable` checks `root` again before it touches the views. `getUrl()` is still called exactly once, and a valid entry follows the same path as before: `LoadingTask` first, then `resolve` with the flag false.

The second group of failures is misuse that now surfaces as a NullPointerException far from its cause. The class header says `createView` must run before `loadPage` or `handleKey`. Nothing enforces that. A key press such as DPAD_CENTER before `createView` dies at `mediaController.isShowing()`, and a volume key dies at `gestureView.adjustVolume`. I will add `requireViews(caller)`, which throws an IllegalStateException such as "PlayerPage.handleKey called before createView; the player views do not exist yet". It checks both `root` and `tipView`. `root` is assigned first in `createView` and `tipView` last, so seeing both is the strongest sign the layout was fully built. `handleKey` and `loadPage` call it first.

One consequence needs stating. Today a key event that touches no view, such as an ACTION_UP of an unrelated key, is harmless before `createView`, and so is `loadPage(null)`. With the check at the top, both now throw. I accept this because the header already says these calls must follow `createView`. The check turns that rule from a latent crash that depends on which key arrives into a consistent failure with a clear message. Placing the check inside each branch would keep some of these calls silent, and the message would then depend on the key pressed, which is exactly the confusion I want to remove. For `loadPage` the check has to come before the null test anyway, because reporting the null needs the tip view.

Several methods also call `BaseActivity.getInstance().runOnUiThread(...)` or use `getInstance()` as a context: `createView`, `exitPlayer`, `showVideo` and `showPreview`. If no activity is registered, each of them throws a NullPointerException that names neither the page nor the missing activity. A static `requireActivity(caller)` returns the instance or throws an IllegalStateException saying which method needed a running BaseActivity. Every one of those call sites uses it. Nothing changes when an activity exists: the same instance is returned and the same task is posted. The test that calls `showPreview` and `createView` needs an activity already, so it still gets the same views, including the overlay tagged "tt-vbv".

I considered catching and logging instead of throwing in these misuse cases, but the file does no logging, and swallowing the error would bring back the silence I am trying to remove. Throwing IllegalStateException matches the nature of the fault, a call made in the wrong state, and the exception a caller already gets is a RuntimeException, so no caller that compiles today is affected.

`addBufferStateListener` stores into a static list that `InfoListener` walks on every info event and, probably, calls a method on each entry. A null listener is accepted today, because `contains(null)` is false for an empty list, and it would then fail inside `InfoListener` during playback, long after the faulty registration. Rejecting null at registration with an IllegalArgumentException ("BufferStateListener must not be null") puts the failure where the mistake is. `MediaController` registers a freshly constructed `SeekingResetListener`, which is never null, so that caller is unaffected, and the duplicate-skipping by equals stays as it is.

`nextVideo` trusts `hasPlaylist` alone and dereferences `listPanel`. In contrast, `handleKey` checks `hasPlaylist && listPanel != null` in every branch that uses the panel. If the flag is set before a panel exists, a finished video makes `CompletionListener` crash the completion callback. I will apply the same two-part test here. Without a panel the method returns null, which `showVideo` already treats as "nothing next", so playback just ends instead of failing. `showPreview` also goes through `nextVideo` and benefits the same way. I am updating the javadoc to say the panel must exist too.

A test should cover the following. `loadPage(null)` after `createView` sets the tip to the title-and-reason text and hides the loading view. `showVideo` with an entry whose address is "" never reaches the resolver and posts the "播放地址为空" tip. `handleKey` before `createView` throws IllegalStateException whose message names `handleKey`. `addBufferStateListener(null)` throws IllegalArgumentException and leaves `bufferStateListeners` unchanged. `nextVideo(true)` with `hasPlaylist` true but no panel returns null.

I am leaving `resolveUrl` alone. Its result goes to `PlaylistCallback`, whose handling of a bad address I would have to check first, and skipping the callback there could change the flow of playlist loading. `exitPlayer` only gains the activity check. `handleKey`'s key mapping, the 200 ms panel throttle, and the listener wiring order in `loadPage` all stay exactly as they are.

@@ -51,6 +51,10 @@
 	String subtitle;
 
 	public static void addBufferStateListener(BufferStateListener listener) {
+		if (listener == null) {
+			// InfoListener walks every entry, so a null one would fail there, far from its cause.
+			throw new IllegalArgumentException("BufferStateListener must not be null");
+		}
 		if (bufferStateListeners.contains(listener)) {
 			return;
 		} else {
@@ -61,19 +65,69 @@
 	}
 
 	/**
-	 * Null without a playlist; otherwise the panel picks the next entry, isPlayback passed
-	 * through.
+	 * Null without a playlist or without a list panel; otherwise the panel picks the next
+	 * entry, isPlayback passed through.
 	 */
 	VideoItem nextVideo(boolean isPlayback) {
 		VideoItem nextVideo = null;
-		if (hasPlaylist) {
+		if (hasPlaylist && listPanel != null) {
 			nextVideo = listPanel.nextItem(isPlayback);
 		}
 		return nextVideo;
 	}
 
 	final void exitPlayer() {
-		BaseActivity.getInstance().runOnUiThread(new HideTask(this));
+		requireActivity("exitPlayer").runOnUiThread(new HideTask(this));
+	}
+
+	/**
+	 * Returns the running activity, or fails with a message naming the caller, where a bare
+	 * NullPointerException would name neither.
+	 */
+	private static BaseActivity requireActivity(String caller) {
+		BaseActivity activity = BaseActivity.getInstance();
+		if (activity == null) {
+			throw new IllegalStateException("PlayerPage." + caller
+					+ " needs a running BaseActivity, but none is registered");
+		}
+		return activity;
+	}
+
+	/**
+	 * Fails with a message naming the caller when createView has not built the views yet.
+	 * root is assigned first and tipView last, so both being set means the layout is complete.
+	 */
+	private void requireViews(String caller) {
+		if (root == null || tipView == null) {
+			throw new IllegalStateException("PlayerPage." + caller
+					+ " called before createView; the player views do not exist yet");
+		}
+	}
+
+	/**
+	 * Shows a playback failure in the tip line, after the title or a generic heading, and hides
+	 * the loading view. UI thread only.
+	 */
+	private void showError(String reason) {
+		loadingView.setVisibility(View.GONE);
+		tipView.setText(String.format("%s  %s", title == null ? "播放失败"
+				: title, reason));
+		tipView.show();
+	}
+
+	/**
+	 * Posts showError to the UI thread, for callers that may run on any thread. Ignored if the
+	 * views were never built.
+	 */
+	private void postError(String caller, final String reason) {
+		requireActivity(caller).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (root != null && tipView != null) {
+					showError(reason);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,7 +135,7 @@
 		// Built on the first call only; later calls return this root, which is why activities
 		// detach it from an old parent.
 		if (root == null) {
-			BaseActivity context = BaseActivity.getInstance();
+			BaseActivity context = requireActivity("createView");
 			root = new RelativeLayout(context);
 
 			videoView = new VideoView(context);
@@ -129,6 +183,8 @@
 
 	// key event for dispacthKeyEvent
 	public final void handleKey(KeyEvent event) {
+		// Every branch below may touch the views, so fail clearly before createView.
+		requireViews("handleKey");
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// While the panel shows it gets only first presses, at most one per 200 ms; held-key
 			// repeats are dropped.
@@ -206,24 +262,36 @@
 	}
 
 	/**
-	 * Null is ignored. The tip is posted to the UI thread, then the url goes to UrlResolver with
-	 * the flag false; ResultListener later loads the result.
+	 * Null is ignored. An entry with a null or empty url posts an error tip and is not resolved.
+	 * Otherwise the tip is posted to the UI thread, then the url goes to UrlResolver with the
+	 * flag false; ResultListener later loads the result.
 	 */
 	public final void showVideo(VideoItem video) {
 		if (video == null) {
 			return;
 		}
-		BaseActivity.getInstance().runOnUiThread(new LoadingTask(this, video));// 收到播放串给提示
-		UrlResolver.getInstance().resolve(video.getUrl(), new ResultListener(this, video),
+		BaseActivity activity = requireActivity("showVideo");
+		String url = video.getUrl();
+		if (url == null || url.length() == 0) {
+			// Nothing to resolve: tell the user instead of handing the resolver an empty address.
+			postError("showVideo", "播放地址为空");
+			return;
+		}
+		activity.runOnUiThread(new LoadingTask(this, video));// 收到播放串给提示
+		UrlResolver.getInstance().resolve(url, new ResultListener(this, video),
 				false);// 线路解析播放链接
 	}
 
 	/**
-	 * Null is ignored, which covers a failed resolution passed on by ResultTask. Listeners are
-	 * attached after the path is set and before start.
+	 * Fails with IllegalStateException before createView. A null url, which is how ResultTask
+	 * passes on a failed resolution, shows an error tip and hides the loading view instead of
+	 * leaving the loading state up. Listeners are attached after the path is set and before
+	 * start.
 	 */
 	public final void loadPage(String url) {
+		requireViews("loadPage");
 		if (url == null) {
+			showError("无法解析播放地址");
 			return;
 		}
 		videoView.setVideoPath(url);
@@ -245,7 +313,7 @@
 	 */
 	public final void showPreview() {
 		VideoItem nextVideo = nextVideo(false);
-		BaseActivity.getInstance().runOnUiThread(new PreviewTask(this, nextVideo));
+		requireActivity("showPreview").runOnUiThread(new PreviewTask(this, nextVideo));
 	}
 
 	/**
